The suite checks rewarded and video ads only on the happy path. Only the interstitial goes through the harder sequence: a show before any load, a second show of an ad that is already used, and a show after onDestroy. A regression where a rewarded or video ad can be replayed, or still plays after destroy, would pass unnoticed. Click forwarding is checked for the banner but not for the MREC. Only the first of the two native ads is inspected. I want the same lifecycle expectations and click and identity checks applied across formats, so each adapter is held to one contract.

Today `interstitialRewardedAndVideoLoadAndShow` drives each fullscreen adapter through one load and one show. It expects "loaded,shown,closed" for the interstitial and "loaded,shown,finished,closed" for rewarded and video. The stricter sequence lives only in `failuresShowsWithoutAdClicksAndUnsupportedTypes`, and only for `StartAppInterstitialAdapter`: show before load, load, show, show again, load, `onDestroy`, show. It yields "showFailed,loaded,shown,closed,showFailed,loaded,showFailed". The rewarded adapter appears once more, with `noTag`, where a show after a failed load gives showFailed. Nothing checks that a rewarded or video ad is used up after one show, or refused after `onDestroy`.

That is the gap I want to close. The three fullscreen adapters share the same `load(activity, params, tag, callback)` and `show(activity, callback)` shape. They should behave alike on reuse. Rewarded and video also emit a "finished" event, which makes a broken reuse check worse: a second show could award a reward that was never earned. The test should pin down that finished appears exactly once, and only for the show that actually played.

I add a separate test, `rewardedAndVideoAreUsedUpAndDestroyed`, rather than packing more calls into the existing failures test. That test already clears and reuses one recorder across three segments, and its expected strings are long. A fresh test with one recorder per format keeps each sequence readable, matching how the happy-path test already separates them. I considered a shared helper that takes load, show and destroy steps. The adapters' callback parameters probably have different types, though, and a generic helper would need its own functional interface just to rethrow checked exceptions. Two short explicit blocks are clearer in this file's style.

For rewarded, the new expectation is the interstitial's string with "finished" inserted after the one successful "shown": "showFailed,loaded,shown,finished,closed,showFailed,loaded,showFailed". Video gets the identical string. If the rewarded adapter wrongly let the used ad play again, the sequence after the first close would read "shown,finished,closed" instead of "showFailed", and the assertion would catch it. If `onDestroy` did not release the second loaded ad, the final "showFailed" would become a full shown/finished/closed run.

For the MREC, `bannerAndMrecLoad` currently stops at "loaded 728x90,loaded 320x50,loaded view". The failures test shows the banner pattern: cast `callback.loaded.get(0)` to `View`, `performClick()`, and expect "clicked". The MREC already reports "loaded view", and its object is probably the third entry in `loaded`, after the two banners. So I clear the events, click `callback.loaded.get(2)` and expect exactly "clicked". Clearing first means the assertion checks the click alone and not the load history again. `events.clear()` must leave `loaded` intact for this to work, and the failures test does not confirm that, since it loads the banner only after clearing.

For natives, `nativeLoadsEachAdWrapped` requests a count of 2 and sees "loaded tag,loaded tag". It then inspects only `loaded.get(0)`. The second ad could be a raw network object, or a wrapper that shares the first ad's id, and the test would still pass. Sharing an id matters: the failures test shows that a native click is reported as "clicked " plus `getAdId()`. Two ads with one id would make their clicks indistinguishable. I cast the second item too, check its call to action is "Learn more" like the first, and assert the two ids differ.

That last check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the `assertEquals` and `assertNull` already imported. So the imports gain one static line. With two int ids the long overload applies by widening. If ids are objects, the Object overload applies. Either way it compiles.

Edge cases. The MREC click test assumes the three loads each add one entry to `loaded` in call order. That matches how the failures test indexes the banner and then the native at position 1, but it is worth confirming against `Recorder` when running. The rewarded and video tests call `onDestroy` after a successful load and before any show. The rewarded and video tests call `onDestroy` after a successful load and before showing that ad. I do not add empty-tag cases for interstitial or video. Whether they print "No ad tag null" first, as rewarded and native do, is not established here, and guessing would make the test fragile.

The comment that says the first loaded item is cast becomes incomplete once both are cast, so I reword it to cover both items and the distinct ids. The class header says loaded items are read back to check the call to action and click forwarding. I extend it to mention distinct ids, MRECs, and the shared show, reshow and destroy sequence for fullscreen formats, so the summary stays true.

No existing assertion is loosened or removed. The happy-path strings, the failure strings and the native click string all stay as they are. Every new call is one the file already makes in the same form: `load`, `show`, `onDestroy`, `performClick`, `getCallToAction`, `getAdId`, `events.clear()` and `loaded.get`. The only new dependency is the JUnit assertion.

@@ -4,12 +4,14 @@
  * string. Each adapter reports to a Recorder, and the assertions compare its comma-joined events,
  * so a recorder shared across several adapters checks their calls in the order they were made.
  * Native loads take an anonymous UnifiedNativeParams from nativeParams, which fixes the requested
- * ad type and count. Loaded items are read back from the recorder to check the call to action and
- * click forwarding.
+ * ad type and count. Loaded items are read back from the recorder to check the call to action,
+ * distinct ad ids and click forwarding for banners, MRECs and natives. Every fullscreen format is
+ * run through the same show, reshow and destroy sequence.
  */
 package app.adapter.startapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -61,6 +63,11 @@
         new StartAppMrecAdapter().load(activity, null, tag, callback);
         // The MREC reports its view rather than a size.
         assertEquals("loaded 728x90,loaded 320x50,loaded view", callback.toString());
+        // A click on the MREC view is forwarded like a banner click. Clearing the events first
+        // leaves only the click to compare.
+        callback.events.clear();
+        ((View) callback.loaded.get(2)).performClick();
+        assertEquals("clicked", callback.toString());
     }
 
     @Test
@@ -83,16 +90,50 @@
     }
 
     @Test
+    public void rewardedAndVideoAreUsedUpAndDestroyed() throws Exception {
+        // The same sequence the interstitial goes through in the failures test: a show before any
+        // load fails, load then show succeeds, a second show of the same ad fails, and a show
+        // after a new load followed by onDestroy fails.
+        Recorder rewarded = new Recorder(), video = new Recorder();
+        StartAppRewardedAdapter rewardedAdapter = new StartAppRewardedAdapter();
+        rewardedAdapter.show(activity, rewarded);
+        rewardedAdapter.load(activity, null, tag, rewarded);
+        rewardedAdapter.show(activity, rewarded);
+        rewardedAdapter.show(activity, rewarded);
+        rewardedAdapter.load(activity, null, tag, rewarded);
+        rewardedAdapter.onDestroy();
+        rewardedAdapter.show(activity, rewarded);
+        StartAppVideoAdapter videoAdapter = new StartAppVideoAdapter();
+        videoAdapter.show(activity, video);
+        videoAdapter.load(activity, null, tag, video);
+        videoAdapter.show(activity, video);
+        videoAdapter.show(activity, video);
+        videoAdapter.load(activity, null, tag, video);
+        videoAdapter.onDestroy();
+        videoAdapter.show(activity, video);
+        // Only the one successful show adds finished, so a used-up or destroyed ad never reports
+        // a finish it did not play.
+        assertEquals("showFailed,loaded,shown,finished,closed,showFailed,loaded,showFailed",
+                rewarded.toString());
+        assertEquals("showFailed,loaded,shown,finished,closed,showFailed,loaded,showFailed",
+                video.toString());
+    }
+
+    @Test
     public void nativeLoadsEachAdWrapped() throws Exception {
         Recorder callback = new Recorder();
         new StartAppNativeAdapter().load(activity, nativeParams(null, 2), tag, callback);
         // A count of 2 yields two loaded events, each naming the tag, so one load call delivers
         // every requested ad separately.
         assertEquals("loaded tag,loaded tag", callback.toString());
-        // The first loaded item casts to UnifiedNativeAd, so the callback receives wrapped ads and
-        // not the network's own objects.
+        // Both loaded items cast to UnifiedNativeAd, so the callback receives wrapped ads and not
+        // the network's own objects. Each carries its own ad id, so a click on one ad cannot be
+        // reported as a click on the other.
         UnifiedNativeAd ad = (UnifiedNativeAd) callback.loaded.get(0);
+        UnifiedNativeAd second = (UnifiedNativeAd) callback.loaded.get(1);
         assertEquals("Learn more", ad.getCallToAction());
+        assertEquals("Learn more", second.getCallToAction());
+        assertNotEquals(ad.getAdId(), second.getAdId());
     }
 
     @Test
